Keep the banner page counts correct for as long as banners are being shown. Today, adding a banner after one has been dismissed can produce a count like "4/3". Removing a queued banner leaves the old total on screen, and a forced banner is not counted at all.

Every shown or queued banner should carry its true position and the true total. Dismissed banners still count, while removed ones do not. A banner on its own should have no count. A banner shown before the delayed pass runs must also stay up instead of being replaced or hidden by it.

The page count has no state of its own. `updateIndicators` takes the total from the queue size plus one for the shown banner, and it takes the index from the text already stored in the shown banner's `pageCount`, splitting at the slash and calling `toInt`. These two numbers answer different questions. The index includes banners that have already been dismissed, but the total covers only what is left.

A short sequence shows the mismatch. Three banners A, B and C are numbered "1/3", "2/3" and "3/3", and A is shown. The user dismisses A, so B appears with "2/3", which is right. Then D is added. The queue now holds C and D, so the present code computes a total of 3 and starts from B's index 2. B keeps "2/3", C gets "3/3" and D gets "4/3".

I want one definition that all paths share. Banners shown one after another, from the first until nothing is left, form a run. The shown banner has a position in that run, and the total is that position plus the queue size. In the example, B is at position 2 with two banners queued, so the total is 4 and the texts become "2/4", "3/4" and "4/4".

The position therefore becomes an integer field, `currentPosition`, and the text is only ever written from it, never parsed to recover it. Adding the number of dismissed banners to the total inside the present function would fix the example, but it would still depend on parsing display text. That parsing also trusts whatever the bean already contains, so a bean with leftover text from an earlier appearance could start a new run at the wrong index.

The other paths change the queue without touching the counts. `removeBannersOfType` removes a queued banner through the iterator and stops there. With A shown as "1/3" and C removed, A still says "1/3" and B still says "2/3", although only two banners remain. Under the new code the removal leads to `updateIndicators`, which gives "1/2" and "2/2". If nothing matched the type, `removeAll` returns false and observers are not notified.

Removing the shown banner needs a decision. At present it is the same as dismissing it, so removing A from the three-banner run shows B as "2/3". I treat a removed banner as having left the run, just like a removed queued one, so B moves up and reads "1/2". Lowering `currentPosition` by one before `dismissCurrentBanner` is enough, because showing the next banner raises it again. An ordinary dismissal keeps counting the banner that was seen, so B still gets "2/3" there.

A forced banner is shown today without any numbering. If it displaces A at "1/3", it appears with whatever `pageCount` it brought along, and A returns later still saying "1/3". The forced banner should take over the displaced banner's position, and the displaced one then follows it. With B and C still queued, the forced banner reads "1/4" and A reads "2/4", which matches the order in which the user sees them.

The total can also fall to one, for example when the only queued banner is removed while the shown one says "1/2". The present function returns early for a total of one or less, so it would leave that text in place even if it were called. I set `pageCount` to null instead. The present code already checks the property for null, so null is probably what a banner on its own normally carries and what the view already handles, though the view's handling still has to be checked. The last banner of a longer run is different: at position 3 with an empty queue the total is 3, so it keeps "3/3".

The delayed message conflicts with the idea of a run as well. If A is waiting for it and B is forced in meanwhile, B is shown at once, yet the message handler later calls `showNextBanner` regardless. A then replaces B, and B does not go back to the queue. Something similar happens when `dismissCurrentBanner` is called while A is still waiting. It shows A early, and the message then finds an empty queue and sets `_visible` to false, while `_currentBanner` still holds A.

Correct positions cannot survive that, so starting a run cancels the pending message. The alternative is to let the message fire and do nothing while a banner is up, but then the waiting banners would lose the sort by type that the message gives them. I therefore put the cancellation, the sort and the position reset into a small `startRun`. It is used when the first banner comes from the queue and also when a forced banner opens the run. The handler then only needs to call `showNextBanner`.

The order inside `showBanner` matters to observers. The counts have to be written before `_currentBanner` is assigned, so that the first notification for a banner already carries the right text. `_visible` still follows, and the listener's `onShow` still comes after both values are set. In `dismissCurrentBanner` I reset the position before clearing the banner, so an observer that reacts to null by forcing in a new banner does not have its position overwritten afterwards.

When only the queue changes, the shown bean is mutated in place, so LiveData has to be told by assigning the same object again, as the present code does. I make that assignment only when the shown text has actually changed. Adding or removing a queued banner changes the total, so those cases still notify. If no banner is shown, `updateIndicators` returns straight away, and the queued banners get their numbers when the run starts.

Some results should stay as they are, and a test should fix them in place. Three banners queued together still start as "1/3", "2/3" and "3/3", dismissing them in turn shows those same texts, and the type order comes from the same comparator. Once the last one is dismissed the position returns to 0, so the next run begins at 1.

For the changed cases, a test should pin down the late addition giving "2/4", "3/4" and "4/4", and the removal of a queued and of a shown banner. It should also cover a forced banner over a running sequence, and null once a single banner remains in a run of one. Two more cases need the main looper to advance past the delay: a forced banner that arrives while another is waiting, and a dismissal in the same situation. In both, the banner that was shown must still be current and visible after the delay.

@@ -3,8 +3,10 @@
  * across the queue and the screen. When a banner is added and none is shown, a delayed main-thread
  * message fires after a second. It sorts the queue by type, numbers the banners and shows the
  * first one. Forced adds, dismissals and removals change the shown banner or the queue right away.
- * Observers read the shown banner and its visibility from LiveData, and each banner carries an
- * "index/total" page count written by updateIndicators.
+ * Observers read the shown banner and its visibility from LiveData. Banners shown one after
+ * another, until nothing is left, form a run. Each banner carries an "index/total" page count for
+ * its place in the run, and the counts are rewritten whenever the run changes. Dismissed banners
+ * still count, removed ones do not, and a run of one banner has no page count.
  */
 package com.belrozo.videobox.view.sip.phonetab
 
@@ -31,12 +33,8 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == MSG_SHOW_NEXT) {
-                if (bannerQueue.size > 1) {
-                    bannerQueue.sortWith(BannerTypeComparator())
-                }
-                // Numbering runs before the head is removed. With three banners queued and none
-                // shown, they get 1/3, 2/3 and 3/3, and the 1/3 banner is then shown.
-                updateIndicators()
+                // No banner is up here, because starting a run cancels the pending message. So this
+                // starts a new run, which sorts and numbers the queue.
                 showNextBanner()
             }
         }
@@ -48,6 +46,12 @@
      */
     private val bannerQueue = ArrayList<PhoneTabBannerBean>()
 
+    /**
+     * One-based position of the shown banner in the current run, or 0 when no banner is shown. The
+     * queued banners follow it, so the run's total is this position plus the queue size.
+     */
+    private var currentPosition = 0
+
     private val _currentBanner = MutableLiveData<PhoneTabBannerBean?>()
     val currentBanner: LiveData<PhoneTabBannerBean?> = _currentBanner
 
@@ -61,6 +65,7 @@
     /**
      * Queues a banner unless one of the same type is already queued or shown.
      * With [force] the banner is shown at once and the current one goes back to the head of the queue.
+     * The forced banner takes over the position of the current one in the page counts.
      */
     @JvmOverloads
     fun addBanner(banner: PhoneTabBannerBean?, force: Boolean = false) {
@@ -80,8 +85,13 @@
                 // The displaced banner goes to the head, so it is shown again right after the
                 // forced one is dismissed.
                 bannerQueue.add(0, _currentBanner.value!!)
+                showBanner(banner, currentPosition)
+            } else {
+                // Banners still waiting for the delayed message become the rest of the run that the
+                // forced banner opens.
+                startRun()
+                showBanner(banner, currentPosition + 1)
             }
-            showBanner(banner)
         } else {
             bannerQueue.add(banner)
             if (!hasActiveBanner()) {
@@ -99,9 +109,12 @@
 
     fun dismissCurrentBanner() {
         if (!bannerQueue.isEmpty()) {
-            // The next banner replaces the current one directly, without a sort or renumbering.
+            // The next banner replaces the current one directly, without a sort, and takes the next
+            // position of the run.
             showNextBanner()
         } else {
+            // The run is over. The position is reset first, as observers may add banners.
+            currentPosition = 0
             _currentBanner.value = null
             _visible.value = false
         }
@@ -111,54 +124,44 @@
         // A type occurs at most once across the screen and the queue, so dismissing the shown
         // banner is enough when it matches.
         if (_currentBanner.value?.type == bannerType) {
+            // The removed banner leaves the run, so the next one moves up to its position.
+            currentPosition--
             dismissCurrentBanner()
-        } else {
-            val iterator = bannerQueue.iterator()
-            while (iterator.hasNext()) {
-                val banner = iterator.next()
-                if (banner.type == bannerType) {
-                    iterator.remove()
-                }
-            }
-        }
-    }
-
-    // Writes "index/total" page counts, continuing from the current banner's index
+        } else if (bannerQueue.removeAll { it.type == bannerType }) {
+            updateIndicators()
+        }
+    }
+
+    /**
+     * Refreshes the page counts after the queue has changed behind the shown banner. Without a shown
+     * banner it does nothing, because the queued banners are numbered when their run starts.
+     */
     private fun updateIndicators() {
-        val queueSize = bannerQueue.size
-        var pageCount = queueSize
-        if (hasActiveBanner()) {
-            pageCount++
-        }
-        if (pageCount <= 1) {
-            return
-        }
-        var startPoint = 1
-        if (hasActiveBanner()) {
-            val current = _currentBanner.value!!
-            if (current.pageCount != null) {
-                // Keeps the current banner's index from its existing "index/total" text. Text that
-                // does not start with an integer makes toInt throw NumberFormatException. For
-                // example, current "1/2" with two banners queued gives "1/3", then "2/3" and
-                // "3/3".
-                val items = current.pageCount!!.split('/')
-                if (items.isNotEmpty()) {
-                    startPoint = items.get(0).toInt()
-                }
-            }
-            current.pageCount = startPoint.toString() + "/" + pageCount
+        val current = _currentBanner.value ?: return
+        val previousPageCount = current.pageCount
+        writePageCounts(current)
+        if (current.pageCount != previousPageCount) {
             // Reassigning the same mutated object makes LiveData notify observers of the new page
             // count.
             _currentBanner.value = current
-            startPoint++
-        }
-        for (i in 0..<queueSize) {
-            val banner = bannerQueue.get(i)
-            if (i == 0) {
-                banner.pageCount = startPoint.toString() + "/" + pageCount
-            } else {
-                banner.pageCount = (i + startPoint).toString() + "/" + pageCount
-            }
+        }
+    }
+
+    /**
+     * Writes "index/total" page counts to [shown], which is at currentPosition, and to the queued
+     * banners after it. For example, position 2 with two banners queued gives "2/4", then "3/4" and
+     * "4/4".
+     */
+    private fun writePageCounts(shown: PhoneTabBannerBean) {
+        val total = currentPosition + bannerQueue.size
+        if (total <= 1) {
+            // Clears the text left over from a run that has shrunk to a single banner.
+            shown.pageCount = null
+            return
+        }
+        shown.pageCount = "$currentPosition/$total"
+        for (i in bannerQueue.indices) {
+            bannerQueue[i].pageCount = "${currentPosition + i + 1}/$total"
         }
     }
 
@@ -175,11 +178,29 @@
             _visible.value = false
             return
         }
+        if (!hasActiveBanner()) {
+            startRun()
+        }
         val banner = bannerQueue.removeAt(0)
-        showBanner(banner)
-    }
-
-    private fun showBanner(banner: PhoneTabBannerBean) {
+        showBanner(banner, currentPosition + 1)
+    }
+
+    /**
+     * Prepares a new run by sorting the queued banners by type. The caller then shows the first
+     * banner itself, so a pending message is dropped. Otherwise it would replace or hide that banner.
+     */
+    private fun startRun() {
+        handler.removeMessages(MSG_SHOW_NEXT)
+        if (bannerQueue.size > 1) {
+            bannerQueue.sortWith(BannerTypeComparator())
+        }
+        currentPosition = 0
+    }
+
+    private fun showBanner(banner: PhoneTabBannerBean, position: Int) {
+        currentPosition = position
+        // The counts are written first, so observers get the banner with its final page count.
+        writePageCounts(banner)
         _currentBanner.value = banner
         _visible.value = true
         // The listener is told only after both LiveData values are set.
